On the transfer confirmation screen, the handling of a received OTP status can end without doing anything. With status 1 or 2 and a sceneType that is not one of the three known ones, no OTP scene opens. A status other than 0, 1 or 2 is ignored altogether. The user is left on a screen that does not react, and nothing says why. Such cases should fail at once with an unchecked exception that states the offending status, and the sceneType where that is the cause. No such transfer may continue without OTP. Every combination that works today must behave as before.

The callback's job is to turn an OTP status into the next step of the transfer. Status 0 hands over to callGetDirectCardRegistered, while 1 and 2 each choose a scene by comparing activity.sceneType with three constants. Both of those chains stop after their third comparison, and the outer chain stops after status 2. Neither has a final branch, so whatever matches nothing falls out of the method and success returns normally. The caller cannot tell that apart from a successful navigation.

The present comments even describe this: a sceneType outside the three known values leads to no navigation at all, and any other status does nothing. That is a poor outcome on a screen whose only purpose at this point is to move on. The status has arrived, nothing opens, and the wrong value is lost. Since the constants are on the left of equals, a null sceneType goes the same quiet way, so a scene type that was never set looks just like a missing branch.

Take status 1 with a null sceneType. Today the debug line is written, all three comparisons are false, and success returns with no scene opened. Under the new code the same input reaches the last branch and throws an IllegalStateException reading "No OTP scene for sceneType null, status 1". Now take status 3. Today none of the outer conditions hold and the method returns without a trace. Under the new code it throws an IllegalArgumentException reading "Unknown OTP status: 3". The two types separate a bad argument from an activity that is in the wrong state for a valid argument.

The code suggests another way out: send the unmatched cases down the status 0 route, since callGetDirectCardRegistered takes whatever sceneType it is given. I reject that. Status 1 and 2 both mean that OTP is available, and quietly treating them as if it were not would let a transfer go on by a path meant for a different situation. An unknown status is no better, because guessing its meaning in a payment flow is worse than stopping. Another debug line alone would not help either, as the screen would still sit there.

The cost is that a quiet dead end becomes a hard failure, which probably ends the app unless something above the callback catches it. I accept that, because the method already fails this way for a null result, where unboxing throws, and for a result that is not an Integer, where the cast throws. Whether the code that delivers results to a DataCallBack swallows runtime exceptions still has to be checked. So does whether the server is ever expected to send a further status, because that value would need its own branch before it goes live.

Existing use is not disturbed. The confirmation activity passes itself to the constructor and calls success with 0, 1 and 2, so the unknown status branch is not reached from those calls. For 1 and 2 the three known scene types still match before the new last branch and open the same scenes. Status 0 gains no scene type check, since that branch only passes the value along. Both scene chains need the same exception, so one small private method builds it and the wording cannot drift apart. The comments that promise silence have to change with the behaviour, and the exceptions belong in the documentation of success.

A test should pin down both sides. For status 1 and status 2, each known scene type should call exactly its own presenter method and throw nothing, while null and an arbitrary other value should throw IllegalStateException with no presenter call. Status 3 and status -1 should throw IllegalArgumentException, again with the presenter untouched. Status 0 with an unknown scene type should still reach callGetDirectCardRegistered with that value, which guards against someone later moving the scene check to the top of the method.

@@ -1,8 +1,9 @@
 /*
  * Routes the transfer confirmation screen by the OTP status it receives. Status 0 asks the
  * presenter to check direct card registration. Status 1 opens an OTP authentication scene and
- * status 2 an OTP confirmation scene, each chosen by the activity's sceneType. Any other status
- * does nothing.
+ * status 2 an OTP confirmation scene, each chosen by the activity's sceneType. Any other status,
+ * and a sceneType that has no OTP scene, is reported with an unchecked exception, so that the
+ * screen never stays where it is without a reason.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves on from the confirmation screen according to the OTP status.
+     *
+     * @param object the OTP status as an Integer: 0, 1 or 2
+     * @throws IllegalArgumentException if the status is none of these
+     * @throws IllegalStateException    if the status is 1 or 2 and the activity's sceneType has no
+     *                                  OTP scene
+     */
     @Override
     public void success(Object object) {
         // The comparisons below unbox this Integer, so a null result throws NullPointerException.
@@ -35,13 +44,16 @@
         } else if (status == 1) {
             LogHelper.d("-----otp-----", "-----OTP利用可能自動入力不可-----");
             // Each comparison calls equals on the constant, so a null sceneType simply matches
-            // nothing. A sceneType outside the three known values leads to no navigation at all.
+            // nothing. Like any sceneType outside the three known values it ends in the last
+            // branch, which fails instead of going on without OTP.
             if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(activity.sceneType)) {
                 activity.presenter.goOTPAuthenticationSceneTransfer();
             } else if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(activity.sceneType)) {
                 activity.presenter.goOTPAuthenticationSceneAccount();
             } else if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals(activity.sceneType)) {
                 activity.presenter.goOTPAuthenticationSceneEveryTransfer();
+            } else {
+                throw noOtpScene(status);
             }
 
         } else if (status == 2) {
@@ -54,9 +66,22 @@
                 activity.presenter.goOTPConfirmationSceneAccount();
             } else if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals(activity.sceneType)) {
                 activity.presenter.goOTPConfirmationSceneEveryTransfer();
+            } else {
+                throw noOtpScene(status);
             }
 
+        } else {
+            // The meaning of such a status is not known here, so no route is guessed for it.
+            throw new IllegalArgumentException("Unknown OTP status: " + status);
         }
 
     }
+
+    /**
+     * Builds the exception for a status that needs an OTP scene when the sceneType has none.
+     */
+    private IllegalStateException noOtpScene(Integer status) {
+        return new IllegalStateException(
+                "No OTP scene for sceneType " + activity.sceneType + ", status " + status);
+    }
 }
